A query that joins two entities with the same column names cannot be read through this mapper: identical labels lead to the same field, and aliases that tell them apart match no field. Let a mapper read one entity's columns by a common label prefix, leaving existing mappers unchanged.

The constructor fills one lookup table, keyed by the lower-cased column or field name, and the class comment states the contract: a field takes the column its annotation names, or the one labelled with its own name. That is enough when a row holds one entity. When a row joins two, say both ends of a connection, each has a column such as id, and the key does not say which entity it belongs to. Aliasing the columns as a_id and z_id makes the labels distinct, but then neither is a key in the table.

The keys are the only thing that has to differ, so I derive a second mapper from an existing one by putting the lower-cased prefix in front of every key. Stripping the prefix while a row is read would also work, but it would add a test per column to a path every caller uses. Keying up front leaves row reading alone and reuses the annotation and field-name precedence already settled. The public constructor keeps its signature and its behaviour, so mappers such as those for OtnTp or LineModeProfile get what they get today.

Take a type with a field id that has no column annotation. Today its key is id, so the label A_ID finds nothing. Derived with the prefix "A_", the key becomes a_id: A_ID finds the field, while Z_ID and a plain ID do not. Calling it again on a derived mapper puts the newer prefix in front of the older one, which follows naturally from the keys.

One limit remains: mapRow creates its object before it looks at any column, so an outer join without a partner still probably yields an object with unset fields, not null. A test should read one row through two prefixed mappers and check that each gets its own values, that upper and lower case prefixes act alike, that an annotated column name works behind a prefix, and that the mapper it was derived from still reads plain labels.

@@ -18,6 +18,7 @@
 /**
  * Maps a row onto the fields of an OTN entity: a field takes the column its {@code @Column} names, or else
  * the column labelled with its own name (case aside).
+ * In a row that joins several entities, {@link #withPrefix} gives a mapper that keeps to the columns of one.
  * The database keeps an enum as the value its fromValue(int) takes, or else as its ordinal.
  */
 public class OtnFieldRowMapper<T> implements RowMapper<T> {
@@ -43,6 +44,24 @@
 			}
 		}
 		byName.forEach(fields::putIfAbsent);
+	}
+
+	private OtnFieldRowMapper(OtnFieldRowMapper<T> base, String prefix) {
+		this.type = base.type;
+		String start = prefix.toLowerCase();
+		base.fields.forEach((name, f) -> fields.put(start + name, f));
+	}
+
+	/**
+	 * A mapper for the same type that takes only the columns whose label starts with the prefix (case aside),
+	 * and matches the rest of the label to the fields as this one does. Two entities with columns of the same
+	 * name can then be read from one row, labelled for instance {@code a_id} and {@code z_id}.
+	 *
+	 * @param prefix the start of the labels, including any separator
+	 * @return a new mapper; this one stays as it is
+	 */
+	public OtnFieldRowMapper<T> withPrefix(String prefix) {
+		return new OtnFieldRowMapper<>(this, prefix);
 	}
 
 	@Override
